The match type strip forgets which tab was chosen whenever its view is rebuilt, for instance after a rotation or when a screen comes back from the back stack. It always returns with slot 1 selected, so the user loses their place and the strip can disagree with the match list shown next to it. The chosen match type should survive a rebuild, even if the set of enabled types has changed meanwhile, and fall back to slot 1 if that type is gone. When a choice other than the current one comes back, the registered MatchTabListener should hear about it as it does for a tap.

The strip has no memory of its own selection. Each click handler passes a literal to setViewState, from 1 to 4, and setViewState uses that number to pick a branch of its switch and then drops it. The fields beside tabCount are the icon lists and the count itself, none of which says which slot is active. The selection exists only as the visibility and icon of child views.

That matters because Android rebuilds views routinely. A rotation recreates the activity, and a fragment returning from the back stack gets a new view hierarchy. A new strip starts with slot 1 selected, as the class comment says, and nothing later moves it back. The framework offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the strip should use them.

The back stack case is the worse of the two. There the fragment object usually survives while its view does not, so a host that remembers the last name it received still probably shows that type, while the strip above it highlights the first one. On rotation both sides probably fall back together, and the user merely has to tap again. Either way the choice was made in this widget, so the widget is the right place to keep it.

The first thing needed is a field holding the selected slot. I set it in setViewState just before the switch, because taps and restores both go through that method and the value then cannot drift from what is drawn. Setting it in the click handlers instead would work for taps, but it would leave out any selection that reaches setViewState another way.

What to save is less obvious than it looks. A slot number is tempting, but slots are filled from the enabled types, so a number only has meaning against one particular set of them. I save the name from tabNames instead. It is also the value the listener already receives, so it identifies a match type in the same terms the host uses.

Take a strip whose tabNames are "football", "basketball" and "tennis", with the user on slot 3. Under the present lines a rebuilt strip shows slot 1, "football", and the listener hears nothing. With the new lines the saved name is "tennis", indexOf gives 2, the slot becomes 3, and the listener receives "tennis". If "football" has been switched off between saving and restoring, the list is "basketball", "tennis", indexOf gives 1, and slot 2 is selected. A saved number 3 would have pointed past the end of that list.

If the saved type itself is gone, indexOf returns -1, the computed slot is 0, and the restore leaves the strip alone with its starting selection. The same happens when no name was stored, because looking up null in a list of names finds nothing. Falling back to slot 1 is the only sensible answer there, since it is what a fresh strip shows anyway.

Then there is the listener. Restoring only the look would move the mismatch to the other side: after a rotation the strip would show tennis while a newly created host probably still shows its first type. So a restored selection takes the same route as a tap, marking the slot and then passing the name on. I do this only when the restored slot differs from the one already selected. A user who was on slot 1 causes no additional call, so that common case stays as quiet as it is now.

A caller can notice this: a listener may now be called during state restoration, without a finger on the screen. For a fragment that kept its data it may mean loading the same type a second time, which I accept in exchange for the two always agreeing. Restoration normally runs after the host has created its views, so a listener registered while they are being set up is in place by then. A host that registers later would get the right highlight but no call, and that is worth checking at the call sites.

Restoring needs the mark-then-tell sequence for any slot, and today that sequence is written out four times with a fixed number in each copy. Adding a fifth, variable version beside them would be the wrong direction. I pull it into one private method taking the slot, and the four handlers become single calls to it. The order stays the same, the null check on listener stays, and an exception from the name lookup or from the listener is still caught and printed. A tap on the slot that is already selected still notifies, as it does now, because a host may treat that as a refresh.

For the container I use a plain Bundle holding the superclass state and the name. A dedicated saved-state class with its own creator is the other usual form, but for a single string it is mostly ceremony. The superclass state has to be unwrapped and handed to super, since View rejects a foreign state object. If the incoming state is not a Bundle, I pass it straight to super and leave the selection untouched.

The strip with nothing enabled deserves care. The field can hold 1 while tabNames is empty, because the number is recorded before the branch that reads the icon lists. Saving therefore checks that the slot lies between 1 and the size of tabNames before reading a name, and stores no name otherwise. Without that check, saving would throw an index error in a place where nothing catches it, turning a harmless empty strip into a crash on rotation.

One condition sits outside this class. Android saves state only for views that carry an id, so the strip needs one wherever it is placed in a layout, and that id must be unique on the screen. I expect it has one, since hosts have to find it to register a listener, but it still has to be checked. A strip without an id simply behaves as it does today.

A test should build a strip with three types, tap slot 3, save the hierarchy state, restore it into a second strip with the same id and a listener attached, and expect slot 3 highlighted and exactly one call with the third name. Further cases should cover a saved slot 1 giving no call, a saved type that is no longer enabled leaving slot 1 selected with no call, a type whose slot has shifted being found by name, and an empty strip going through save and restore without an exception. Each of the four taps should also still deliver its own name, since the handlers now share one path.

@@ -4,11 +4,14 @@
  * enabled one, in the order football, basketball, tennis, baseball. updateTabs shows only the
  * first tabCount slots. setViewState gives one slot its label, indicator and selected icon and
  * resets the others. A tap on a slot selects it and passes that tab's name to the
- * MatchTabListener. The strip starts with slot 1 selected.
+ * MatchTabListener. The strip starts with slot 1 selected. The selected tab is kept by name in the
+ * view's saved state, and restoring a different tab selects it and tells the listener like a tap.
  */
 package com.torneza.kqw.u.main.anchor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
     public List<Integer> tabIcons = new ArrayList<>();
     public List<Integer> tabSelectedIcons = new ArrayList<>();
     public int tabCount = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The slot last passed to setViewState, counted from 1.
+     */
+    private int selectedTab = 0;
 
     public interface MatchTabListener {
         void onTabSelected(String tabTitle);
@@ -191,19 +202,23 @@
 
 
     /**
-     * The slot is marked selected before the listener is told. Without a listener the tap only
-     * changes the look, and an out-of-range name lookup is caught and printed.
-     */
-    private void onTab1Click(View view) {
-        setViewState(1);
+     * Used by taps and by state restoration. The slot is marked selected before the listener is
+     * told. Without a listener only the look changes, and an out-of-range name lookup is caught
+     * and printed.
+     */
+    private void selectTab(int tabIndex) {
+        setViewState(tabIndex);
         if (listener != null) {
             try {
-                listener.onTabSelected(tabNames.get(0));
+                listener.onTabSelected(tabNames.get(tabIndex - 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    private void onTab1Click(View view) {
+        selectTab(1);
     }
 
     /**
@@ -215,35 +230,47 @@
     }
 
     private void onTab2Click(View view) {
-        setViewState(2);
-        if (listener != null) {
-            try {
-                listener.onTabSelected(tabNames.get(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        selectTab(2);
     }
 
     private void onTab3Click(View view) {
-        setViewState(3);
-        if (listener != null) {
-            try {
-                listener.onTabSelected(tabNames.get(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        selectTab(3);
     }
 
     private void onTab4Click(View view) {
-        setViewState(4);
-        if (listener != null) {
-            try {
-                listener.onTabSelected(tabNames.get(3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        selectTab(4);
+    }
+
+    /**
+     * Saves the selected tab by name, because its slot number can change when other match types
+     * are enabled or disabled. With no enabled tabs no name is stored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedTab >= 1 && selectedTab <= tabNames.size()) {
+            bundle.putString(STATE_SELECTED_TAB, tabNames.get(selectedTab - 1));
+        }
+        return bundle;
+    }
+
+    /**
+     * Selects the saved tab again and tells the listener, so both show the same match type. A
+     * missing or no longer enabled name keeps the current selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // indexOf gives -1 for an unknown name, which becomes slot 0 here.
+        int tabIndex = tabNames.indexOf(bundle.getString(STATE_SELECTED_TAB)) + 1;
+        if (tabIndex >= 1 && tabIndex != selectedTab) {
+            selectTab(tabIndex);
         }
     }
 
@@ -278,6 +305,8 @@
                 tab4Icon.setImageResource(tabIcons.get(3));
             }
 
+            // Remembered for onSaveInstanceState.
+            selectedTab = tabIndex;
             switch (tabIndex) {
                 case 1: {
                     tab1SelectedIcon.setVisibility(VISIBLE);
